The search result list misbehaves in two ways. When the sort changes from 0 to another value, or back, rows that scroll back into view keep the old layout, because recycled rows are reused without checking which sort they were built for. And when a product lacks one of the fields the row reads, binding stops at that field, so the row shows the text and image of whatever product it last displayed. Rows should always use the layout for the current sort. A missing field should leave only that part blank. The agency and regular field names must keep working as today.

Today getView inflates item_search_result0 or item_search_result1 only when convertView is null. The sort read at that moment is stored in the holder's sort field, and nothing ever reads it back. Once a row exists, the else branch takes the holder from the tag and binds into it as it is. The javadoc on sort says this openly: recycled rows are reused without checking the holder's stored sort. The activity sets adapter.sort = sort and swaps adapter.value, so the sort really does change while the adapter is alive. After a switch, every row the list recycles still has the previous layout. Only rows that happen to be created fresh get the new one, so the screen can end up showing a mix of both.

The second problem is in the binding itself. Both branches call jo.getString for each field in turn, and the whole body sits inside one try/catch that just prints the stack trace. If an agency row has no "sales", the first setText already throws. Price, name, tag, click listener and image then keep whatever the recycled row held before, which is a different product. The comment in the catch block says this too. The same happens when the array element at a position is not an object, because value.getJSONObject throws before anything is set. That is worse than a blank field: tapping the row opens the previous product, since the tag still holds its JSON.

For the layout, I tell the list up front that there are two row types. getViewTypeCount returns 2, and getItemViewType returns one constant when sort is 0 and the other constant otherwise. That is exactly the rule the inflation already uses. The platform keeps recycled rows separately for each type, so a row built for sort 0 is not handed back while the adapter reports the other type. The caller probably calls notifyDataSetChanged or resets the adapter after changing sort. That still has to be checked, because it is what makes the list ask for the new type.

As a second guard I also compare the holder's stored sort with the current one. If they differ, I drop the holder and inflate again. This covers any path where a stale row still reaches getView, and it finally gives the existing sort field in ItemView a purpose. Checking the stored sort alone would also fix the layout, but the list would keep recycling mismatched rows and throwing them away. The view types let it keep the two layouts apart.

I keep the inflation and findViewById lines as they are. Only the conditions around them change. itemView starts as null. It is taken from the tag when convertView exists and is cleared again when its sort does not match. The inflation block then runs whenever itemView is still null. The separate else that fetched the tag disappears, because that work now happens before the check.

For the binding, the two branches already do the same steps with different keys. The only other difference is how the image address is built: the full productImage value for agencies, and Contents.url_image joined with ImgUrl for everyone else. I fold them into one private helper. It picks the four keys by WeiApplication.getInstance().isAgency() and reads each with optString and an empty fallback. A missing key then yields an empty string instead of an exception. optString turns numbers and JSON null into strings the same way getString does, so products with all fields show exactly the same text as today.

The image needs care. If ImgUrl is missing in the regular case, naively joining it would ask the loader for Contents.url_image alone, which is a real request for something that is not a product image. So when the image value is empty I pass a null URI to displayImage. The image loader then shows the empty-URI image from the options, or clears the ImageView, instead of leaving the old product's picture in place. When the value is present, the address is built exactly as before in each case.

When the element at a position is not a JSON object, optJSONObject returns null, and I clear the row. The three texts become empty, the tag becomes null and the click listener is removed. The image loader is handed a null URI so the old picture goes away too. I remove the listener rather than leaving it with a null tag, because the activity's click handler probably expects a JSONObject in the tag.

I considered a smaller fix that catches JSONException around each field separately. It would make the code three times longer and still repeat everything for both user kinds. The shared helper removes the duplication and lets one place decide about the image address. The try/catch stays around the body in the file's usual style. Its comment now says it guards only against unexpected failures such as a view missing from a layout. The old comment describing partial binds would otherwise be false.

Here is an example. With sort 0 the list shows item_search_result0 rows. The user then picks another sort, the activity sets sort to 1 and the list is refreshed. Today getView receives the old rows as convertView and binds into them, so the screen keeps item_search_result0 except for rows created later. With the change, getItemViewType reports type 1, the list has no recycled rows of that type, and getView inflates item_search_result1. If an old row does arrive, its holder's sort of 0 does not equal 1 and it is inflated again.

Here is a second example. As an agency user, the item at position 3 is {"productPrice":"12","productName":"Tea","productImage":"http://x/a.jpg"} with no "sales", and the row is recycled from a product called Cup. Today tv_sale keeps Cup's sales text, and price, name and image also stay Cup's, because the exception comes first. The tag stays Cup too. With the change, tv_sale shows the sale tip followed by nothing, the price shows the money unit and 12, the name shows Tea, and the image loads http://x/a.jpg. The tag is Tea's object.

Other things stay as they are. getItem and getItemId still return null and 0. getCount still assumes a non-null array. The sort and value fields keep their names and remain public, so the activity's assignments compile and behave as before. The sort javadoc now says the layout is checked when rows are reused. The agency comment about the full image address moves into the helper, still accurate.

A test should pin down several things. With sort 0 and then 1, getView should return a view with item_search_result1 even when handed a row inflated for 0. getItemViewType should follow sort. An object missing one field should still have every other field, the tag and the image set. A non-object entry should produce an empty row with no click listener. For regular users, a present ImgUrl should still be joined to Contents.url_image, and an agency productImage should be used unchanged.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Read only when a row is inflated: 0 selects item_search_result0 and anything else
-	 * item_search_result1. Recycled rows are reused without checking the holder's stored sort.
+	 * item_search_result1. Recycled rows are reused only when the holder's stored sort matches,
+	 * and the two layouts are reported as separate view types.
 	 */
 	public int sort = 0;
 	public JSONArray value = null;
@@ -61,12 +62,36 @@
 		
 		return 0;
 	}
+	
+	/** View type of rows inflated from item_search_result0. */
+	private static final int TYPE_RESULT0 = 0;
+	/** View type of rows inflated from item_search_result1. */
+	private static final int TYPE_RESULT1 = 1;
+	
+	@Override
+	public int getViewTypeCount() {
+		
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		
+		// Same rule as the inflation in getView
+		return sort == 0 ? TYPE_RESULT0 : TYPE_RESULT1;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
 		try {
-			ItemView itemView;
-			if(convertView == null){
+			ItemView itemView = null;
+			if(convertView != null){
+				itemView = (ItemView) convertView.getTag();
+				// A row inflated for the other sort has the wrong layout and is not reused.
+				if(itemView != null && itemView.sort != sort){
+					itemView = null;
+				}
+			}
+			if(itemView == null){
 				itemView = new ItemView();
 				if(sort==0){
 					convertView = LayoutInflater.from(activity).inflate(R.layout.item_search_result0, null);
@@ -83,44 +108,62 @@
 				itemView.tv_des = (TextView) convertView.findViewById(R.id.tv_des);//货
 				
 				convertView.setTag(itemView);
-			}else{
-				itemView = (ItemView) convertView.getTag();
 			}
-			// 代理商与普通用户的数据字段不同
-			if (WeiApplication.getInstance().isAgency()) {
-				JSONObject jo =value.getJSONObject(position);
-				itemView.tv_sale.setText(activity.getString(R.string.search_sale_tip) + jo.getString("sales"));
-				itemView.tv_price.setText(activity.getString(R.string.common_money_unit) + jo.getString("productPrice"));
-				itemView.tv_des.setText(jo.getString("productName"));
-				itemView.ll_search_result.setTag(jo);
-				itemView.ll_search_result.setOnClickListener(activity);
-				
-				DisplayImageOptions options = UILApplication.setOptions();
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				// In the agency case the productImage value is used as the full image address.
-				imageLoader.displayImage(jo.getString("productImage"), itemView.iv_product,options);
+			JSONObject jo = value.optJSONObject(position);
+			if(jo == null){
+				clearRow(itemView);
 			}
 			else{
-			JSONObject jo =value.getJSONObject(position);
-			itemView.tv_sale.setText(activity.getString(R.string.search_sale_tip) + jo.getString("SellCount"));
-			itemView.tv_price.setText(activity.getString(R.string.common_money_unit) + jo.getString("Sell_price"));
-			itemView.tv_des.setText(jo.getString("Title"));
-			itemView.ll_search_result.setTag(jo);
-			itemView.ll_search_result.setOnClickListener(activity);
-			
-			DisplayImageOptions options = UILApplication.setOptions();
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// In the other case the ImgUrl value is a path that is appended to Contents.url_image
-			// before loading.
-			imageLoader.displayImage(Contents.url_image+jo.getString("ImgUrl"), itemView.iv_product,options);
+				bindRow(itemView, jo);
 			}
 			
 		} catch (Exception e) {
-			// A missing field ends the bind partway, leaving the fields after it with whatever a
-			// recycled row showed before.
+			// Fields are read with fallbacks, so this only guards against unexpected failures
+			// such as a view missing from a layout.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills a row from one product. A missing field leaves only that part empty.
+	 */
+	private void bindRow(ItemView itemView, JSONObject jo) {
+		// 代理商与普通用户的数据字段不同
+		boolean agency = WeiApplication.getInstance().isAgency();
+		String sales = jo.optString(agency ? "sales" : "SellCount", "");
+		String price = jo.optString(agency ? "productPrice" : "Sell_price", "");
+		String name = jo.optString(agency ? "productName" : "Title", "");
+		String image = jo.optString(agency ? "productImage" : "ImgUrl", "");
+		
+		itemView.tv_sale.setText(activity.getString(R.string.search_sale_tip) + sales);
+		itemView.tv_price.setText(activity.getString(R.string.common_money_unit) + price);
+		itemView.tv_des.setText(name);
+		itemView.ll_search_result.setTag(jo);
+		itemView.ll_search_result.setOnClickListener(activity);
+		
+		// In the agency case the productImage value is used as the full image address. In the
+		// other case the ImgUrl value is a path that is appended to Contents.url_image. Without
+		// an image value the loader gets no address and clears the previous picture.
+		String imageUri = null;
+		if (image.length() > 0) {
+			imageUri = agency ? image : Contents.url_image + image;
+		}
+		DisplayImageOptions options = UILApplication.setOptions();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(imageUri, itemView.iv_product, options);
+	}
+	
+	/**
+	 * Empties a row whose entry is not a product object, so nothing of a recycled row remains.
+	 */
+	private void clearRow(ItemView itemView) {
+		itemView.tv_sale.setText("");
+		itemView.tv_price.setText("");
+		itemView.tv_des.setText("");
+		itemView.ll_search_result.setTag(null);
+		itemView.ll_search_result.setOnClickListener(null);
+		ImageLoader.getInstance().displayImage(null, itemView.iv_product, UILApplication.setOptions());
 	}
 	
 	private class ItemView{
